When part-time job numbers fail to convert, the logs only show start and end markers. They don't say how many numbers were queried, how many enabled jobs came back, or which numbers found no match. So a "no matching base data" result can't be traced from the logs alone.

Conversion happens in three phases. listAllIdByNumber sends every cached bjob number in one call to invokeQueryJobHisSimpleInfo. It keeps only records whose enable value is "1" and stores the number-to-boid map via setJobMap. Later, number2Id looks each row's number up in jobMap.

Around the query, the only logs are "start JobImportHandler genOrgNumberIdMap" and the matching end line. They appear the same whether the query ran, was skipped because jobList was empty, returned nothing, or returned only disabled jobs. In number2Id, a missing id only reaches the validate context. The catch there also never logs the number it extracts, and the info line logs just jobId, which is null in exactly the cases that matter. So when a user sees "兼职职位编码无匹配的基础资料", the log cannot tell whether the number was absent from the service or filtered out as disabled.

I want the diagnostics to sit where the information exists. The batch method can log the number of cached numbers and the number of returned records. After filtering, it can log how many enabled jobs were kept and the distinct cached numbers that found no enabled job. It should also say explicitly when the query is skipped. Per row, number2Id should log the number when no id is found, and the catch should log the number it recovers. I could add an unmatched-number report only in number2Id, but that repeats once per row and still hides the returned-versus-enabled split. The batch-level summary shows that split in one place.

Only log calls are added; no results, validation texts or map contents change. The unmatched list is computed with containsKey on the collected map, which accepts a null number, and distinct keeps repeated numbers to one entry. I use single-placeholder info calls like the ones the file already makes.

Example: jobList holds J01, J02, J01, and the service returns J01 (enable "1", boid 10) and J02 (enable "0"). Today the log shows only start and end. With the new lines it shows a cached count of 3, 2 queried records, 1 enabled job, and the unmatched numbers [J02]. The J02 row then logs that no enabled job matches J02. jobMap is still {J01=10}, and the J02 row still gets a null bjob.

@@ -61,11 +61,13 @@
 		return (importSource -> {
 			try {
 				LOGGER.info("start JobImportHandler genOrgNumberIdMap");
+				LOGGER.info("JobImportHandler cached job number count : {}", jobList.size());
 				// With no cached numbers the query is skipped and jobMap keeps its current
 				// content.
 				if(!jobList.isEmpty()){
 					Map<String, Object> jobHisSimpleInfo = JobExternalService.getInstance().invokeQueryJobHisSimpleInfo(jobList, null);
 					DynamicObjectCollection data = (DynamicObjectCollection) jobHisSimpleInfo.get("data");
+					LOGGER.info("JobImportHandler queried job record count : {}", data.size());
 					// Keeps records whose enable value equals "1" and maps number to boid. For a
 					// number returned twice the first wins: J01 with boid 10 and then boid 11 maps
 					// to 10. A record with no enable value throws, which sends control to the
@@ -79,6 +81,16 @@
 											(k1, k2) -> k1
 									));
 					setJobMap(jobinfoMap);
+					List<String> unmatchedNumbers = jobList.stream()
+							.filter(number -> !jobinfoMap.containsKey(number))
+							.distinct()
+							.collect(Collectors.toList());
+					LOGGER.info("JobImportHandler enabled job count : {}", jobinfoMap.size());
+					if (!unmatchedNumbers.isEmpty()){
+						LOGGER.info("JobImportHandler job numbers without enabled job : {}", unmatchedNumbers);
+					}
+				} else {
+					LOGGER.info("JobImportHandler no job number cached, query skipped");
 				}
 				LOGGER.info("end JobImportHandler genOrgNumberIdMap");
 			} catch (Exception exception) {
@@ -116,6 +128,7 @@
 			// A number not in jobMap records the no-match result, but the row is still rewritten
 			// below with the looked-up id, which is then null.
 			if (jobId == null) {
+				LOGGER.info("jobNumber2Id no enabled job matches number : {}", number);
 				entryImportWrapper.getValidateContext().setCompleteValidResult("jobNumber2Id",
 						String.format(ResManager.loadKDString("兼职职位编码无匹配的基础资料", "PartTimeJobImportHandler_0", "hr-hdm-business", new Object[0]), number)
 				);
@@ -126,6 +139,7 @@
 		}catch (Exception exception){
 			LOGGER.error("error jobNumber2Id exception:", exception);
 			String number = getJsonBaseDataDyNumber(entryImportWrapper.getJsonObject(), "bjob");
+			LOGGER.error("error jobNumber2Id job number : {}", number);
 			entryImportWrapper.getValidateContext().setCompleteValidResult("jobNumber2Id",
 					String.format(ResManager.loadKDString("兼职任职职位编码无匹配的基础资料", "PartTimeJobImportHandler_0", "hr-hdm-business", new Object[0]), number)
 			);
